The settings dialog only gets its settings during its first attach, and nothing announces that moment. The attach step can't be overridden, so a subclass can't react to it, and a screen that opens the dialog can only guess when the settings are safe to read. The file handler is also looked up at the same time and then thrown away.

Subclasses and hosts should be told exactly once when the injected values are ready. Hosts that ask late should be told immediately, and hosts should be able to withdraw before being told. The file handler should be obtainable from the dialog from then on.

On its first attach the dialog resolves two things from the application component: the settings, which it stores on the dialog, and the file handler, which it puts in a local variable and forgets. The existing comment says as much: the handler is "resolved from the component but not stored". The provider is asked for an object that nobody can reach, so any subclass or host that wants it has to find another route to the component.

The second gap is timing. The comment beside the settings assignment says settings is set only after the first attach, so until then a reader probably sees null. Nothing tells anyone when that changes. The usual Android answer is to override onAttach, but onAttach(Context) is final here, so a subclass can't add its own step after injectMembers. EditNodeFragment extends this class and is in exactly that position. A host holding the dialog has even less to go on.

It is tempting to treat injected2 as the signal, since it is public and already true after the first attach. Its own comment rules that out: it is set on the first injectMembers call so that later attaches skip the lookup. It records that the run has begun, not that it has finished, and it becomes true before the values are in place. I keep it as the run-once guard with its present meaning and add a private membersInjected flag that is set only after both values are stored.

For subclasses I add an empty protected onMembersInjected hook. Making onAttach non-final would be the other option, but then a subclass could forget the super call or do its work before ensureInjected, and the ordering inside onAttach is what makes injection work. A hook leaves that ordering alone and gives the subclass one clear moment. Because its body is empty, a subclass that ignores it behaves as it does now.

For hosts I add a small listener interface with add and remove methods. A host usually registers between constructing the dialog and showing it, so the listener waits in a list until injection completes. A host may also find a dialog that is already attached, for instance after a configuration change has recreated it. In that case a queued listener would never fire, because injection happens once per instance. So adding a listener when membersInjected is true calls it straight away. Listeners belong to the instance, so a host has to register again on a recreated dialog.

Delivery order needs some care. The subclass hook runs first, because the dialog should finish its own setup before outsiders touch it, and then the listeners run in the order they were added. I take each listener off the list before calling it. That makes every call one-shot, lets a listener remove a later one without breaking an iterator, and leaves the dialog holding no references to hosts it has already served. A listener registered from inside a callback is called at once, since the flag is already true, and so can run ahead of ones still queued.

As an example, take a fresh dialog whose component would supply settings S and file handler H. Under the present lines, S lands in the settings field during the first attach, while H sits in a local variable that vanishes when the block ends. Under the new lines, getInjectedFileHandler returns null before the attach and H after it. If a host added listeners A and B beforehand, the sequence is S stored, H stored, the subclass hook, A, then B. If C is added a minute later, it runs inside the add call itself.

Failure is worth thinking through as well. If the file handler provider throws, the exception leaves injectMembers as it does today, membersInjected stays false and no listener is called. That is the right outcome, since nobody should be told that values are ready when one of them is missing. I don't try to make a later attach retry the lookup. That would change what injected2 means, and it is a separate question from announcing success.

The callback runs during attach, possibly while the superclass's own attach call is still in progress, because the framework probably forwards onAttach(Context) to the Activity overload. Reading settings and the file handler at that point is fine, but views won't exist yet, so the comments describe this as an attach-time event. Everything happens on the main thread like the rest of the fragment lifecycle, so the list needs no locking, and I state that on the add method. The summary at the top also needs a sentence on the new behaviour.

A test should pin down that getInjectedFileHandler is null before attach and is the provider's object after it. It should check that the hook runs before A and B, that both see the stored values, and that a second attach calls nobody again. It should also cover a listener removed before attach staying silent, one added after attach being called immediately, and one that removes a later listener during delivery preventing that call.

@@ -2,7 +2,9 @@
  * Adds member injection to a login dialog. On attach it wraps the base context and then fills the
  * settings field from the application component. Both onAttach overloads call ensureInjected
  * before injectMembers, and injected2 limits the settings lookup to one run. getContext and
- * onGetLayoutInflater hand out InflaterContextWrapper instances tied to this fragment.
+ * onGetLayoutInflater hand out InflaterContextWrapper instances tied to this fragment. The file
+ * handler is kept next to the settings, and once both are stored the subclass and any registered
+ * listeners are told, one time per instance.
  */
 package app.dialogs;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.di.AppComponent;
 import app.di.FragmentComponent;
@@ -23,6 +28,13 @@
 public abstract class SettingsInjectableDialogFragment extends LoginDialogFragment {
 
     /**
+     * Told once when the injected members of a dialog are ready to use.
+     */
+    public interface OnMembersInjectedListener {
+        void onMembersInjected(SettingsInjectableDialogFragment fragment);
+    }
+
+    /**
      * Set on the first injectMembers call, so later attaches skip the component lookup.
      */
     public boolean injected2 = false;
@@ -34,11 +46,65 @@
      * Read by getContext: when true, the wrapper is returned even while the base context is null.
      */
     public boolean disableGetContextFix;
+    /**
+     * Set once every injected value is stored. injected2 is no substitute, as it is already true
+     * while the lookups are still running.
+     */
+    private boolean membersInjected;
+    /**
+     * Null until the first attach.
+     */
+    private JavaFileHandler injectedFileHandler;
+    /**
+     * Listeners still waiting for injection, in the order they were added.
+     */
+    private final List<OnMembersInjectedListener> injectionListeners = new ArrayList<>();
 
     public final void ensureInjected() {
         if (this.componentContext2 == null) {
             this.componentContext2 = new InflaterContextWrapper(super.getContext(), this);
             this.disableGetContextFix = ContextUtils.isGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Returns the file handler resolved along with the settings, or null before the first attach.
+     */
+    public final JavaFileHandler getInjectedFileHandler() {
+        return injectedFileHandler;
+    }
+
+    /**
+     * Calls the listener once, during the first attach, or right away if the members are already
+     * injected. Main thread only.
+     */
+    public final void addOnMembersInjectedListener(OnMembersInjectedListener listener) {
+        if (membersInjected) {
+            listener.onMembersInjected(this);
+        } else {
+            injectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet.
+     */
+    public final void removeOnMembersInjectedListener(OnMembersInjectedListener listener) {
+        injectionListeners.remove(listener);
+    }
+
+    /**
+     * Called once during the first attach, ahead of the listeners. For subclasses, since onAttach
+     * is final; no views exist yet.
+     */
+    protected void onMembersInjected() {
+    }
+
+    private void dispatchMembersInjected() {
+        onMembersInjected();
+        // Each listener leaves the list before its call, so it may remove others safely.
+        while (!injectionListeners.isEmpty()) {
+            injectionListeners.remove(0).onMembersInjected(this);
         }
     }
 
@@ -89,8 +155,10 @@
             // Takes the current value from the component's settings provider and stores it on the
             // dialog, so settings is set only after the first attach.
             dialogFragment.settings = (JavaSettings) app.settingsProvider.get();
-            // The file handler is resolved from the component but not stored
-            JavaFileHandler fileHandler = (JavaFileHandler) app.fileHandlerProvider.get();
+            injectedFileHandler = (JavaFileHandler) app.fileHandlerProvider.get();
+            // Only now are all values in place, so a failed lookup above announces nothing.
+            membersInjected = true;
+            dispatchMembersInjected();
         }
     }
 }
